Some error toasts name the wrong thing. An empty flowmeter list shows the aircraft list message. The two aircraft codes for missing data and a missing order module also look swapped: 10091 (aircraft data is null) shows the order module text, and 10093 (order module is null) shows the aircraft list text. Users are told that a different list or module is missing than the one that really is. Each of these three codes should show the message for its own situation, and every other code should keep the text it shows today.

The converter is one switch. It gives a message string id for each app-level code and hands every other code to the base mapping in the default branch. A few codes share an id on purpose, and the header comment says so. Three of the shared or crossed ids, however, do not match what the code names describe.

FLOWMETER_LIST_IS_NULL is commented "流量计列表为空", an empty flowmeter list, but it stores R.string.aircraft_list_is_null. The comment above it admits the sharing with AIRCRAFT_ORDER_MODULE_IS_NULL. An aircraft list message for a flowmeter case is a borrowed text. The case right below, FLOWMETER_LIST_EMPTY, already describes an empty flowmeter list and uses R.string.flowmeter_list_empty.

The aircraft pair is worse. AIRCRAFT_DATA_IS_NULL, commented 10091, maps to R.string.order_module_is_null. AIRCRAFT_ORDER_MODULE_IS_NULL, commented 10093, maps to R.string.aircraft_list_is_null. Going by the names on both sides, these two ids are crossed: the aircraft data code gets the order module message, and the order module code gets the aircraft list message. The aircraft path screen and similar screens pass the server code straight into this method and toast the result. So the user reads the crossed text word for word.

The fix reuses resource ids that the file already references, so no new strings are needed. FLOWMETER_LIST_IS_NULL takes R.string.flowmeter_list_empty, the same as its flowmeter sibling. AIRCRAFT_DATA_IS_NULL takes R.string.aircraft_list_is_null. AIRCRAFT_ORDER_MODULE_IS_NULL takes R.string.order_module_is_null. Adding a separate flowmeter-null string would be more exact. It would, however, need resource changes outside this class. The flowmeter-empty text already says the flowmeter list is empty, which is what the user needs to know.

I considered collapsing the two flowmeter codes into stacked case labels that fall through to one assignment. The method's own comment states that each case stores one resource id and breaks, and the rest of the switch follows that pattern. I keep two separate cases so the structure stays uniform. I also extend that comment to say that ids are shared only where the situations match, so a later reader knows sharing is deliberate. The old remark about sharing with AIRCRAFT_ORDER_MODULE_IS_NULL becomes false and is replaced. The bare number comments on 10091 and 10093 gain a short Chinese description, like most other cases carry.

Some examples, taken from the comments in the cases. Today, code 10091 yields R.string.order_module_is_null, and after the change it yields R.string.aircraft_list_is_null. Code 10093 today yields R.string.aircraft_list_is_null, and afterwards R.string.order_module_is_null. FLOWMETER_LIST_IS_NULL today yields R.string.aircraft_list_is_null, and afterwards R.string.flowmeter_list_empty. Code 10092 stays on R.string.aircraft_list_fail and 10090 stays on the success text, because those cases do not change. Code 13 and anything falling to default are not touched either.

Callers will notice the change. Every toast triggered by these three codes shows different wording, and that is the point of the fix. The return type and the method name stay the same, so every call site compiles as before. One call site passes the literal 200200, and its mapping stays the same. The aircraft path screen probably receives 10091 and 10093 and will now show the matching text. Whether any screen relied on the crossed wording still has to be checked, but nothing here suggests it.

A unit test should compare the method's result against the R ids for the three codes: AIRCRAFT_DATA_IS_NULL to aircraft_list_is_null, AIRCRAFT_ORDER_MODULE_IS_NULL to order_module_is_null, and FLOWMETER_LIST_IS_NULL to flowmeter_list_empty. It should also confirm that the neighbours are unchanged: FLOWMETER_LIST_EMPTY to flowmeter_list_empty, AIRCRAFT_DATA_IS_ERROR to aircraft_list_fail, and AIRCRAFT_GET_DATA_SUCCESS to aircraft_get_data_success. A code that is not listed should still match baseConvertErrorCode2StrResId.

@@ -13,7 +13,9 @@
 
     /**
      * Each case stores one resource id and breaks. Only the default branch delegates, so a code
-     * listed here never reaches the base mapping.
+     * listed here never reaches the base mapping. Codes share a resource id only where they
+     * describe the same situation, so the text a user reads names the list or module that is
+     * actually missing.
      */
     public static int convertErrorCode2StrResId(int errorCode) {
         // Left without an initial value. Every branch, including default, assigns it, which is
@@ -28,10 +30,11 @@
                 // 13: 服务器内部错误
                 messageCodeStrId = R.string.fight_trajectory_inside_error;
                 break;
-            // Shares its message with AIRCRAFT_ORDER_MODULE_IS_NULL further down.
+            // Both flowmeter list codes describe an empty flowmeter list, so this one shares the
+            // flowmeter message with FLOWMETER_LIST_EMPTY below instead of the aircraft list text.
             case CommonMessageCodes.FLOWMETER_LIST_IS_NULL:
                 // 流量计列表为空
-                messageCodeStrId = R.string.aircraft_list_is_null;
+                messageCodeStrId = R.string.flowmeter_list_empty;
                 break;
             case CommonMessageCodes.FLOWMETER_LIST_EMPTY:
                 // 数据有误,流量计列表为空
@@ -107,17 +110,20 @@
                 //10090
                 messageCodeStrId = R.string.aircraft_get_data_success;
                 break;
+            // No aircraft data came back, so the message names the aircraft list.
             case CommonMessageCodes.AIRCRAFT_DATA_IS_NULL:
-                //10091
-                messageCodeStrId = R.string.order_module_is_null;
+                //10091 飞机数据为空
+                messageCodeStrId = R.string.aircraft_list_is_null;
                 break;
             case CommonMessageCodes.AIRCRAFT_DATA_IS_ERROR:
                 //10092
                 messageCodeStrId = R.string.aircraft_list_fail;
                 break;
+            // The order has no module attached, so the message names the order module rather
+            // than the aircraft list.
             case CommonMessageCodes.AIRCRAFT_ORDER_MODULE_IS_NULL:
-                //10093
-                messageCodeStrId = R.string.aircraft_list_is_null;
+                //10093 订单作业模块为空
+                messageCodeStrId = R.string.order_module_is_null;
                 break;
             default:
                 /****************************** 通用消息码转换  ******************************/
